A park marker on the prebook map currently has two states, selected and not selected. The map therefore has no way to push less relevant parks into the background while the user concentrates on one of them.

Let a marker be put into a subdued state. It should then look translucent, both as a pin and as a price label, and sit beneath ordinary markers where they overlap. A selected marker must always appear at full strength, even if it was subdued before. Markers that nobody subdues must look and stack as they do today, and a park's identity must not change.

The marker carries one piece of visual state today, the `selected` constructor parameter. In pin mode it chooses between `map_marker_park_selected` and `map_marker_park`, and in label mode it is copied to `binding.root.isSelected`. The stacking order does not depend on any state, because `getZIndex` returns `0f` for every park. A screen that wants one park to stand out can therefore only change that park. It cannot make the neighbouring parks recede.

I want a second flag next to `selected`, called `dimmed`, with a default of `false`. Putting it last in the constructor matters. The mapper in `PrebookViewMappers.kt` constructs `PrebookParkMarker` already, and its call keeps compiling with the same meaning whether it passes arguments by position or by name. `showMarkers` still takes a list of the same type.

The two flags can both be true, so I have to decide what that means. The sensible rule is that selection wins: a park the user has just tapped should not stay translucent because it was dimmed earlier. I put that rule into one private property, `faded`, defined as `dimmed && !selected`, and let all the drawing and stacking code read that property and never `dimmed` directly. Because `withSelected` uses `copy`, the `dimmed` value survives selection, and the marker goes back to its dimmed look once it is deselected.

Callers also need a convenient way to change the flag on an existing marker. `withSelected` sets the pattern, so I add `withDimmed` beside it, also built on `copy`. I let it return `PrebookParkMarker` and not `MapClusterItem`, because `showMarkers` expects the concrete type and a mapped list can then be passed on without a cast. It is not an override, so the interface stays as it is.

The label is the easy case. `binding.root` is a child of the container that `IconGenerator` draws, and a child view's alpha is applied when its parent draws it. Setting `binding.root.alpha` therefore fades the box, the text and any selected styling together. The alternative is to change the background colour and the text colour separately, but that would need new theme attributes for each owner type and would be easy to get out of step.

The pin is harder. `toBitmapDescriptor` takes a drawable resource and gives back a finished `BitmapDescriptor`, whose pixels I cannot change afterwards. I considered a second pair of translucent drawables, but they would duplicate artwork and could drift away from the opacity used for labels. Instead I load `map_marker_park` with `context.getDrawable`, draw it into an ARGB bitmap through `saveLayerAlpha`, and build the descriptor from that bitmap. Only the unselected pin is needed there, since a selected marker is never faded.

Using a layer is a deliberate choice over setting the alpha on the drawable itself. A pin made of several overlapping shapes could show its inner shapes through one another if each were faded separately, whereas a layer fades the finished picture once. It also leaves the drawable's own state alone, so there is no question of shared state leaking into other uses of the same resource.

Both paths should end up equally translucent, so they share one constant. `DIMMED_ALPHA` is 102 on the 0 to 255 scale that `saveLayerAlpha` expects, and dividing it by `255f` gives 0.4 for the view. For stacking, a faded marker returns `-1f` from `getZIndex`. A negative value lets ordinary markers keep `0f`, so nothing that is not dimmed moves relative to anything else on the map.

Take a park with `useParkPins = true` and `selected = false`. Under the present lines it always gets the opaque `map_marker_park` icon and a z-index of `0f`. With `dimmed = true` it gets the same pin drawn at alpha 102 and a z-index of `-1f`. If `withSelected(true)` is then called on it, `faded` becomes false, so the icon is the opaque `map_marker_park_selected` and the z-index is `0f` again. With `dimmed` left out, every one of these results is what it is now.

Equality deserves care. `equals` compares only `id`, so a dimmed copy equals its undimmed version, just as a selected copy equals an unselected one. That is what identity should mean here, but it has a consequence: adding the new copy to a set that already holds the old one does not replace it. Code that compares old and new markers with `equals` probably needs to refresh the icon itself, as it already must for selection, and this should be checked when a screen starts to use the flag. I extend the comments on `equals` and `withDimmed` to say so.

There are a few limits I accept. If `getDrawable` returns null, the dimmed pin descriptor is null too, which the nullable return type already permits. The bitmap takes its size from the drawable's intrinsic dimensions, and `toBitmapDescriptor` probably does the same. It is worth comparing the two sizes on a device, so that a pin does not change size when it is dimmed.

Tests can pin down the pure parts without a map. The z-index should be `0f` by default, `-1f` when dimmed, and `0f` when both dimmed and selected. Selecting and then deselecting a dimmed marker should leave `dimmed` true. A dimmed copy should equal its source and share its hash code. An instrumented test could draw the dimmed pin and label and check that their opaque areas come out at about 40 percent opacity.

@@ -1,13 +1,17 @@
 /*
  * Represents one prebookable park as a map cluster item, placed at the park's coordinate pair with
  * the park name as content description. getIcon picks one of two icons: a drawable pin that
- * switches on the selected flag, or a bitmap rendered from an inflated price label. Identity rests
- * on the park's centerManagedId alone, so selected and unselected copies compare equal.
+ * switches on the selected flag, or a bitmap rendered from an inflated price label. Either icon is
+ * drawn translucent, and stacked below the other markers, while the marker is dimmed and not
+ * selected. Identity rests on the park's centerManagedId alone, so copies that differ only in
+ * their selected or dimmed flag compare equal.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,15 +28,30 @@
     val features: List<ParkRoute>,
     private val useParkPins: Boolean,
     val selected: Boolean = false,
+    val dimmed: Boolean = false,
 ) : MapClusterItem {
 
     override val id: String = park.centerManagedId
+
+    /**
+     * Whether the marker is really drawn dimmed: selection wins, so a selected marker always shows
+     * at full strength.
+     */
+    private val faded: Boolean
+        get() = dimmed && !selected
 
     /**
      * Returns a new copy; because equals ignores selected, the copy still matches the original in
      * sets and maps.
      */
     override fun withSelected(selected: Boolean): MapClusterItem = copy(selected = selected)
+
+    /**
+     * Returns a new copy that recedes behind the other markers, or stands level with them again.
+     * As with withSelected, the copy still equals the original, and the flag has no visible effect
+     * while the marker is selected.
+     */
+    fun withDimmed(dimmed: Boolean): PrebookParkMarker = copy(dimmed = dimmed)
 
     override fun getTitle(): Nothing? = null
 
@@ -44,7 +63,7 @@
 
     override fun getPosition(): LatLng = LatLng(park.coordinates.first, park.coordinates.second)
 
-    override fun getZIndex(): Float = 0f
+    override fun getZIndex(): Float = if (faded) DIMMED_Z_INDEX else 0f
 
     override fun getContentDescription(): String = park.name
 
@@ -72,6 +91,9 @@
 
             binding.root.isSelected = selected
 
+            // Fades box and text together when IconGenerator draws the view.
+            if (faded) binding.root.alpha = DIMMED_ALPHA / 255f
+
             binding.root
         })
             ?: View(context)
@@ -80,8 +102,29 @@
     }
 
     private fun createPinDescriptor(context: Context): BitmapDescriptor? {
+        if (faded) return createDimmedPinDescriptor(context)
+
         return context.toBitmapDescriptor(if (selected) R.drawable.map_marker_park_selected
         else R.drawable.map_marker_park)
+    }
+
+    /**
+     * Draws the unselected pin through a translucent layer, so that overlapping shapes inside the
+     * drawable fade as one picture. A selected marker is never faded and needs no such variant.
+     */
+    private fun createDimmedPinDescriptor(context: Context): BitmapDescriptor? {
+        val pin = context.getDrawable(R.drawable.map_marker_park) ?: return null
+        val width = pin.intrinsicWidth
+        val height = pin.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DIMMED_ALPHA)
+        pin.setBounds(0, 0, width, height)
+        pin.draw(canvas)
+        canvas.restore()
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun createIconDescriptor(context: Context): BitmapDescriptor {
@@ -98,10 +141,18 @@
     }
 
     /**
-     * Compares ids only, so selected, price and features are ignored, consistent with hashCode
-     * below.
+     * Compares ids only, so selected, dimmed, price and features are ignored, consistent with
+     * hashCode below.
      */
     override fun equals(other: Any?) = id == (other as? PrebookParkMarker)?.id
 
     override fun hashCode(): Int = id.hashCode()
+
+    private companion object {
+        // Opacity of a dimmed icon, from 0 (invisible) to 255 (opaque).
+        const val DIMMED_ALPHA = 102
+
+        // Below the 0f of every other marker.
+        const val DIMMED_Z_INDEX = -1f
+    }
 }
